Stopping the embedded web server is incomplete. Closing the listener only closes the listening socket. Connections that were already accepted stay open in their daemon workers. An idle keep-alive client can go on being served until its read timeout runs out, and nothing can shut those connections down on purpose.

I want an opt-in way to stop the listener that also tears down every connection still open, and a way to ask how many accepted connections are still open. Plain close() must keep behaving exactly as it does now for existing callers.

Today run() accepts a socket, binds it to a DefaultHttpServerConnection with the shared params and hands it to a new ConnectionWorker thread. It then drops its own reference to the connection. close() does one thing: it calls serverSocket.close(). That makes the next accept() fail, the IOException branch sees serverSocket.isClosed() and the loop breaks. Nothing else is touched. The file header says the same thing: close() closes the listening socket, which ends the loop.

That is the gap. Once a connection has been handed off, the listener has no handle on it. Take a browser that opened a keep-alive connection and is idle between requests. After close(), the worker thread is still blocked reading from that socket. It only gives up when the read timeout in the shared params fires. If the client sends another request before then, it gets a full response from a server that is supposedly stopped. A slow request in progress likewise runs to completion. The workers are daemon threads, so they do not block JVM exit. Inside a running process, though, "stopped" does not mean "not serving", and a caller cannot wait for the in-flight connections to drain because there is no way to count them.

My fix is for the listener to keep the connections it hands out, in a list guarded by its own monitor. I add an overload, close(boolean dropConnections). With false it does exactly what close() does now, and close() simply delegates to close(false), so existing callers keep their behaviour. With true it also calls shutdown() on every tracked connection. I also add getActiveConnectionCount(), which reports how many tracked connections are still open.

The listener has to track connections itself because ConnectionWorker lives elsewhere and its cleanup path is not in this file. I would rather not change its contract for this. The listener already creates every DefaultHttpServerConnection, so it is the natural owner of the registry. I do not know exactly when a worker finishes, so I do not rely on any callback. Instead the registry prunes itself: whenever a connection is added or the count is read, entries whose isOpen() returns false are removed. Workers probably close or shut down their connection when they end, and after that isOpen() reports false. Pruning lazily means the list never holds more than the currently open connections plus those that finished since the last accept.

I considered interrupting the worker threads instead. A thread blocked in a socket read is not woken by interrupt, which the comment in run() already points out for accept(). Shutting down the connection is what actually unblocks the read. shutdown() is the right call rather than close(), because close() tries to flush output and can itself block on a stalled client. shutdown() just drops the socket. The worker then gets an I/O error out of HttpService and probably ends through its existing error handling.

I also thought about making dropping connections the only behaviour of close(). Some caller may depend on in-flight responses finishing after the listener stops, for example a shutdown page being served. An explicit boolean keeps that choice with the caller and leaves the meaning of close() unchanged. That is why this is an opt-in overload and not a change to close().

There is a race to handle. close(true) can run on one thread while run() on the listener thread is between accept() and handing the connection to a worker. If close(true) took its snapshot and the listener then added a fresh connection, that connection would escape the shutdown. To close that window I set a flag, connectionsDropped, under the same lock that close(true) uses for its snapshot. The private helper trackConnection returns false once the flag is set. When it does, run() shuts the new connection down immediately and continues without starting a worker. The next accept() then fails on the closed server socket, and the existing isClosed() check ends the loop as before.

Inside close(true) the order is: take the lock, set the flag, copy the list into an ArrayList, clear the registry and release the lock. Then close the server socket, and in a finally block shut down every connection from the copy. I do the shutdowns outside the lock so that a slow shutdown never blocks run() or a concurrent getActiveConnectionCount(). The finally guarantees that connections are dropped even if closing the server socket throws. That IOException still reaches the caller just as it does from close() today. A failure to shut down one connection is only logged with Logger.debug under the "FE" tag, as run() already does for I/O errors. One bad socket should not stop the others from being dropped.

Two edge cases follow from this. Calling close(true) twice is harmless: the second call finds an empty registry, closing an already closed ServerSocket is a no-op, and the flag stays set. Calling close(false) first and close(true) later still works, because the registry keeps filling until the flag is set, and the later call drops whatever is still open. getActiveConnectionCount() returns 0 after close(true), since the registry is cleared.

Here are two examples. Suppose two clients connect and both keep their connections alive. Today close() returns, the listener thread leaves its loop, and both sockets stay readable: a third request on either is answered until the read timeout expires. With close(true), both connections are shut down before the call returns, and a further request on either socket hits a closed connection. Now suppose three connections were accepted and the worker for one of them has already finished and closed its connection. getActiveConnectionCount() prunes that closed entry and returns 2.

Besides the new methods, a few other things have to change. The imports gain ArrayList, Iterator, LinkedList and List from java.util. The fields gain the registry and the flag. run() gets a call to trackConnection after conn.bind, with the shutdown path when tracking is refused. The header comment needs a sentence on close(true), because it currently describes close() as only closing the listening socket. I initialise the registry at its declaration rather than in the constructor. That keeps it out of the try block whose catch ends in sneakyThrow, and the final-field argument described in that comment stays intact. I keep explicit type arguments instead of the diamond, to match the style of the file.

A test should pin down several things. close() with no argument still leaves an accepted keep-alive connection usable until it times out. close(true) makes a client's next read on an idle keep-alive connection see end-of-stream or a reset right away. getActiveConnectionCount() rises with each accepted connection and falls once a client disconnects and its worker ends. It reads 0 after close(true). A connection accepted while close(true) is in progress must never get a worker. That case is hard to force, but it can be checked by inspection of the flag logic.

@@ -5,7 +5,9 @@
  * headers to each response. Every request path is routed to a single RequestHandler built from the
  * owner, docroot and settings. run() accepts sockets, binds each to a DefaultHttpServerConnection
  * with the shared params, and hands it to a daemon ConnectionWorker that reuses the same
- * HttpService. close() closes the listening socket, which ends the loop.
+ * HttpService. close() closes the listening socket, which ends the loop. close(true) also shuts
+ * down every accepted connection that is still open, so idle keep-alive clients are dropped at
+ * once instead of lingering until their read timeout.
  */
 package obbetra.fehd.webserver;
 
@@ -13,6 +15,10 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -42,6 +48,14 @@
 	     */
 	    private final HttpParams params; 
 	    private final HttpService httpService;
+	    /**
+	     * Connections handed to a ConnectionWorker that may still be open. Entries whose
+	     * connection has closed are pruned whenever the list is touched. Guarded by itself.
+	     */
+	    private final List<DefaultHttpServerConnection> connections =
+	            new LinkedList<DefaultHttpServerConnection>();
+	    /** Set once close(true) has taken its snapshot; guarded by connections. */
+	    private boolean connectionsDropped = false;
 	    
 	    private final SettingsStore settings;
 
@@ -96,6 +110,13 @@
 	                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 	                Logger.debug("FE", "Incoming connection from " + socket.getInetAddress());
 	                conn.bind(socket, this.params);
+
+	                // Remember the connection so close(true) can drop it. If close(true) has
+	                // already run, drop this one straight away instead of serving it.
+	                if (!trackConnection(conn)) {
+	                    conn.shutdown();
+	                    continue;
+	                }
 
 	                // Start worker thread
 	                Thread t = new ConnectionWorker(owner,this.httpService, conn);
@@ -126,7 +147,68 @@
 	    }
 	    
 	    public void close() throws IOException {
-	        this.serverSocket.close();
+	        close(false);
+	    }
+
+	    /**
+	     * Closes the listening socket and, if dropConnections is true, also shuts down every
+	     * accepted connection that is still open, including idle keep-alive connections that
+	     * would otherwise stay up until their read timeout. Workers serving those connections
+	     * see an I/O error and end.
+	     */
+	    public void close(boolean dropConnections) throws IOException {
+	        if (!dropConnections) {
+	            this.serverSocket.close();
+	            return;
+	        }
+	        List<DefaultHttpServerConnection> open;
+	        synchronized (this.connections) {
+	            this.connectionsDropped = true;
+	            open = new ArrayList<DefaultHttpServerConnection>(this.connections);
+	            this.connections.clear();
+	        }
+	        try {
+	            this.serverSocket.close();
+	        } finally {
+	            for (DefaultHttpServerConnection conn : open) {
+	                try {
+	                    conn.shutdown();
+	                } catch (IOException e) {
+	                    Logger.debug("FE", "I/O error shutting down connection: "
+	                            + e.getMessage());
+	                }
+	            }
+	        }
+	    }
+
+	    /** Number of accepted connections that are still open. */
+	    public int getActiveConnectionCount() {
+	        synchronized (this.connections) {
+	            pruneClosedConnections();
+	            return this.connections.size();
+	        }
+	    }
+
+	    // Records conn, or returns false if close(true) has already dropped the connections
+	    private boolean trackConnection(DefaultHttpServerConnection conn) {
+	        synchronized (this.connections) {
+	            if (this.connectionsDropped) {
+	                return false;
+	            }
+	            pruneClosedConnections();
+	            this.connections.add(conn);
+	            return true;
+	        }
+	    }
+
+	    // Caller must hold the connections lock
+	    private void pruneClosedConnections() {
+	        Iterator<DefaultHttpServerConnection> it = this.connections.iterator();
+	        while (it.hasNext()) {
+	            if (!it.next().isOpen()) {
+	                it.remove();
+	            }
+	        }
 	    }
 
 	    // Rethrows the given throwable unchanged without declaring it
